When the list handled by mode 1 is tapped on the row that is already selected, the handler still treats it as a new choice. It redraws that row twice and calls the adapter's listener again with the same index and item. For lists where picking the current entry again should do nothing, this repeats whatever work the listener starts. Adapters need a way to ask, when they create the handler, that taps on the already-selected row be ignored. Handlers created the way they are today must keep behaving exactly as they do now.

In mode 1 the handler casts its owner to SelectableListAdapter and its data to LabelViewHolder. It remembers the current selectedIndex as previous and reads the holder's binding adapter position. If that position is RecyclerView.NO_POSITION it returns. Otherwise it stores the position as the new selectedIndex, calls notifyItemChanged for previous and for the new index, and invokes the adapter's listener with the index and the matching entry from items. Nothing compares the new position with the old one.

Because of that, a tap on the row that is already selected follows the full path. Say selectedIndex is 2 and the user taps row 2. Then previous is 2 and position is 2. selectedIndex is written back as 2, notifyItemChanged(2) runs twice, and the listener receives 2 together with items.get(2) a second time. If the listener loads something, navigates or saves a choice, the repeat tap does all of that work again for no visible change.

Some lists may want that behaviour, for example one where tapping the current entry means "open it again". So I don't want to change the default. The right shape is an option chosen when the handler is built. ClickHandler already takes everything it needs at construction: owner, id and data are final fields. A fourth final field, notifyOnReselect, fits that pattern. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current caller keeps its present behaviour without any change. That covers the adapters for channels and content, the selectable list and the library activity, which all use the three-argument form.

Another approach the code suggests is to put the check in SelectableListAdapter itself, or to read a flag from the adapter. The comparison, though, needs the value of selectedIndex from before it is overwritten, and that value is read and used inside this click path. Keeping the decision next to it avoids splitting one gesture's logic across two classes. It also avoids relying on a field the adapter probably does not have. A per-handler flag also lets an adapter decide row by row if it ever needs to, although today it would most likely pass the same value for every row.

The check goes after the NO_POSITION guard and before selectedIndex is assigned. If position equals previous and notifyOnReselect is false, the handler returns. Nothing is redrawn and the listener is not called. Because the return comes before the assignment, selectedIndex is never touched on that path. In every other case the lines run as they do now, including the double notifyItemChanged when the flag is true and the row is the same. I am deliberately leaving that redundant second redraw alone, so the default path stays identical to today's.

Modes 0, 2 and the default library refresh have no notion of a selected row, so they ignore the flag. The default branch already guards against repeated refreshes through loaded and by disabling the view. I will say in the constructor's comment that only mode 1 reads the flag, so nobody expects it to deduplicate channel or library-item taps.

Several comments have to follow the change. The header describes mode 1 as simply moving the selection, so it gains a clause about optionally ignoring a tap on the selected row. The comment in case 1 says the old index is kept so both rows are redrawn. It should now also say that the same old index is what the reselect check compares against. The new check gets its own short comment explaining why an early return is safe.

On edge cases: previous may not be a valid row before anything has been chosen. Whatever the adapter starts it at, a real tap yields a non-negative position, because NO_POSITION has already been filtered out. So the check cannot wrongly match NO_POSITION. A tap on a different row is unaffected in either mode. With selectedIndex 2 and a tap on row 4, both settings redraw rows 2 and 4 and call the listener with 4 and items.get(4). If the adapter replaces its items so that the selected entry now sits at another index but selectedIndex still points at the old slot, a tap on that slot is treated as a reselect. That is consistent with how the adapter already defines "selected", by index.

A test should pin down three things. First, with the three-argument constructor, tapping the selected row still notifies twice and invokes the listener once with the same index and item. Second, with notifyOnReselect false, the same tap produces no notifyItemChanged calls, no listener call, and an unchanged selectedIndex. Third, with the flag false, tapping a different row still moves the selection, redraws both rows and reports the new index and item. A fourth case can confirm that mode 0 with the flag false still passes its Channel to the listener on every tap.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener for four kinds of target, chosen by the id given at construction.
  * Each case casts the owner and the data object to its own types. Mode 0 passes a Channel to
- * ChannelAdapter's listener, and mode 1 moves the selection in a SelectableListAdapter. Mode 2
+ * ChannelAdapter's listener, and mode 1 moves the selection in a SelectableListAdapter, optionally
+ * ignoring a tap on the row that is already selected. Mode 2
  * passes a LibraryItem to ContentAdapter's listener, and any other id may start a library refresh
  * from MediaLibraryActivity.
  */
@@ -28,12 +29,24 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object data;
     public final int id;
+    // Read only by mode 1: when false, a tap on the row that is already selected is ignored.
+    public final boolean notifyOnReselect;
     public final Object owner;
 
     public ClickHandler(Object owner, int id, Object data) {
+        this(owner, id, data, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets mode 1 skip a tap on the row that is already
+     * selected: with notifyOnReselect false, such a tap neither redraws the row nor reaches the
+     * adapter's listener. The other modes ignore the flag.
+     */
+    public ClickHandler(Object owner, int id, Object data, boolean notifyOnReselect) {
         this.id = id;
         this.owner = owner;
         this.data = data;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -44,14 +57,20 @@
                 return;
             case 1:
                 SelectableListAdapter selectableListAdapter = (SelectableListAdapter) this.owner;
-                // The old index is kept so both the old and the new rows are redrawn; the listener
-                // then receives the new index with its item.
+                // The old index is kept so both the old and the new rows are redrawn, and so a tap
+                // on the row that is already selected can be recognised; the listener then
+                // receives the new index with its item.
                 int previous = selectableListAdapter.selectedIndex;
                 LabelViewHolder labelViewHolder = (LabelViewHolder) this.data;
                 // Stays -1 unless the holder has a readable position and its adapter is the one
                 // the RecyclerView is currently using; a tap without one is ignored.
                 int position = labelViewHolder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == previous && !this.notifyOnReselect) {
+                    // A tap on the row that is already selected changes nothing, so with the flag
+                    // cleared it neither redraws the row nor reaches the listener again.
                     return;
                 }
                 selectableListAdapter.selectedIndex = position;
